Looking up a cluster code that has no matching constant silently returns null. At least one screen then calls toString on that null, so the only trace is a NullPointerException with no hint of which cluster code was involved. Misses should be recorded with the code in readable form.

Today getInstance scans values() and, when nothing matches, simply returns null. The caller is left holding a null with no record of what was asked for. Some callers cope with this: the binding panel substitutes "Unknown". But the device management panel calls toString on the result directly. When a device reports a manufacturer-specific or unlisted cluster, the failure surfaces far from the cause and without the offending code. The signed-short storage makes this worse, because a code such as 0xFC00 reaches getInstance as -1024, which is not how anyone reads cluster IDs.

I want the miss itself to be recorded where it happens, inside getInstance, using java.util.logging from the standard library. That way I don't have to add a dependency the file does not already have. Unknown clusters are a normal occurrence for some devices, and the binding panel treats them as expected. So the level should be FINE rather than WARNING, so lists of bindings don't flood the log. I guard the call with isLoggable so the String.format only runs when the message will actually be emitted. The message shows the code masked with 0xFFFF as four hex digits, matching how getClusterID widens it, alongside the raw signed short. I pass the signed value as a pre-formatted string because MessageFormat would otherwise render a Short with grouping separators, turning -16385 into "-16,385".

The return value stays null in every case, so all existing callers behave exactly as before. The logger field has to be declared after the enum constants, which is where static fields in an enum must go anyway. It is only read from the static method, so there is no initialisation-order problem. The javadoc on getInstance needs a sentence about the logging.

For example, getInstance((short) 25) still returns OTA_Upgrade and logs nothing. getInstance((short) 23) returns null as before, but now logs at FINE "No ClusterIdEnum constant for cluster ID 0x0017 (signed short 23)". getInstance((short) 0xFC00) returns null and logs "0xFC00 (signed short -1024)". A test could attach a handler at FINE and assert that exactly one record appears for an unknown code and none for a known one.

@@ -6,6 +6,9 @@
 package com.telnoren.rhad.zigbee;
 
 import com.telnoren.serial.types.ClusterID;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public enum ClusterIdEnum {
     Basic((short) 0),
@@ -70,9 +73,12 @@
         this.clusterID = clusterID;
     }
 
+    private static final Logger LOGGER = Logger.getLogger(ClusterIdEnum.class.getName());
+
     /**
      * Scans values() in declaration order and returns null when no constant has this code, so
      * callers must check for null; the codes are all distinct, so any match is the only one.
+     * A miss is logged at FINE with the code in unsigned hex and as the raw signed short.
      */
     public static ClusterIdEnum getInstance(short clusterID) {
         ClusterIdEnum[] list = values();
@@ -81,6 +87,10 @@
             if (clusterID == list[i].clusterID) {
                 return list[i];
             }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "No ClusterIdEnum constant for cluster ID 0x{0} (signed short {1})",
+                    new Object[] {String.format("%04X", clusterID & 0xFFFF), Short.toString(clusterID)});
         }
         return null;
     }
